The loan detail list can only show every record it is given. A loan repaid over many years produces a long list, and there is no way to narrow it to one month or one kind of entry. The adapter should let a screen search by typed words and show only the records whose date or description contains all of them, ignoring case; clearing the search brings everything back. Results must stay right when the record list is reloaded, and asking the adapter for the item at a row should return the record shown there instead of null.

Today the adapter is a direct window onto the list it receives. getCount returns items.size(), getView takes items.get(position), and nothing in between decides whether a record belongs on screen. A loan statement grows with every repayment, so someone looking for one month or one early repayment has to scroll through all of it. The two fields a person would search by are already at hand, because each row puts getBusinessDate and getBusinessInfo on screen.

A screen could filter the list itself and hand over a shorter one. MyFundDetailActivity, however, builds the adapter once from its own loanDetailList and keeps it in a field, so filtering there means either removing records from that list or juggling a second one and a second adapter. The adapter already sits between records and rows, so I prefer to keep the caller's list untouched and let the adapter decide which of its records become rows.

The state I need is small: the search terms and the records that match them. While there are no terms, the rows come straight from the caller's list, not from a copy. That matters because the present code reads the list live: a caller that adds records sees the new count at once. A copy taken up front would quietly change this for a screen that never searches, so only an active search uses the separate list of matches.

The other half is keeping the matches fresh. A caller that reloads its list most likely follows up with notifyDataSetChanged, the ordinary contract of a BaseAdapter. Overriding that method to pick the matches again before passing the call on means a reload during a search needs no extra step. Setting the keyword then only has to replace the terms and go through the same method, so there is one place where matches are computed. Between notifications the matches do not move, which also keeps the count and the rows consistent with each other while a search is on.

For the matching rule I split the keyword into words and require each one to occur in either the date or the description. Treating the whole input as one phrase would be simpler, but it could never combine the two columns: a month and a word from the description do not stand next to each other in any single field. I make no assumption about how the dates are written. Typing the beginning of a date as it appears on the row is enough, because the comparison is plain containment on the same text the user sees.

Take three records: "2014-03-10" with "Monthly repayment", "2014-04-10" with "Monthly repayment", and "2014-04-22" with "Early Repayment". At present getCount gives 3 and there is no way to get less. With the keyword "2014-04 repayment" the terms become "2014-04" and "repayment"; the March record fails the first, the two April records pass both, and getCount gives 2. The capital R in the last description makes no difference, since both sides are lower-cased with a fixed locale and the result does not depend on the phone's language.

getItem needs attention for the same reason. It returns null now, which a click handler can work around by using the position as an index into its own list. Once a search is active that shortcut is wrong. With the keyword "early" the only row is position 0 and shows the record of "2014-04-22", while index 0 of the caller's list is the March one. So getItem should return the record behind the row, from the same source that getCount and getView use. That is visible to callers even without a search, but a real record in place of null is what the method is meant to give.

Several inputs deserve care. A null keyword, an empty one, or one made only of spaces has to mean no search, so empty pieces from the split are dropped. Input methods for Chinese commonly type a full-width space, so I count it as a separator as well; otherwise two words typed that way would be taken as one and match nothing. A record whose date or description is null simply does not match on that field. A keyword that fits nothing gives zero rows, and whether the screen then shows a hint is its own decision.

The cost is modest. Each notification during a search walks the list once and lower-cases at most two short strings per record and term, and without a search it only clears the list of matches. I considered Android's Filterable interface, but its Filter does the work on a background thread while the screen may be changing the very list being read, which would require copies and locking for little gain at this size.

Tests should pin down that without a keyword the count follows the caller's list even before a notification; that "2014-04 repayment" leaves two records in their original order; that getItem(0) under "early" is the third record; that null and a lone full-width space both restore all three; and that adding a matching record and then calling notifyDataSetChanged during a search makes it appear. The adapter gains one public method for the search, and its constructor keeps its signature, so the existing call still compiles.

@@ -2,7 +2,7 @@
  * Lists loan detail records using the same row layout as the fund transaction list, filling date,
  * description, a per-record value and current balance. Row views are recycled through a
  * LoanDetailHolder in the view tag. Every field, color and background is reset on each getView
- * call.
+ * call. A keyword can narrow the list to the records whose date or description contains it.
  */
 package com.ixlavik.intelligenceportal.adapter.fund;
 
@@ -18,7 +18,9 @@
 import com.ixlavik.intelligenceportal.model.my.fund.NewLoanDetailEntity;
 import com.ixlavik.intelligenceportal.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公积金贷款详情适配器
@@ -27,6 +29,10 @@
 
 	private Context context;
 	private List<NewLoanDetailEntity> items;
+	// Lower-case words of the current search, empty when no search is active.
+	private final List<String> terms = new ArrayList<String>();
+	// The records of items that match every term, in list order. Only used during a search.
+	private final List<NewLoanDetailEntity> matches = new ArrayList<NewLoanDetailEntity>();
 	
 	public LoanDetailAdapter(Context context, List<NewLoanDetailEntity> items) {
 		this.context = context;
@@ -37,12 +43,14 @@
 	public int getCount() {
 		// There is no null check here, unlike the fund transaction adapter, so the list passed in
 		// must be non-null.
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// During a search a row position is not an index into the caller's list, so callers
+		// should take the record from here.
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 			holder = (LoanDetailHolder) convertView.getTag();
 		}
 
-		NewLoanDetailEntity entity = items.get(position);
+		NewLoanDetailEntity entity = shownItems().get(position);
 		holder.dateText.setText(entity.getBusinessDate());
 		holder.infoText.setText(entity.getBusinessInfo());
 		// Written as returned, unformatted, unlike the balance below.
@@ -92,4 +100,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose date or description contains every word of the keyword,
+	 * ignoring case. A null or blank keyword shows all records again.
+	 */
+	public void setKeyword(String keyword) {
+		terms.clear();
+		if (keyword != null) {
+			// Chinese input methods commonly type the full-width space, so it separates words too.
+			for (String term : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		matches.clear();
+		if (!terms.isEmpty()) {
+			for (NewLoanDetailEntity entity : items) {
+				if (matchesAllTerms(entity)) {
+					matches.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<NewLoanDetailEntity> shownItems() {
+		return terms.isEmpty() ? items : matches;
+	}
+
+	private boolean matchesAllTerms(NewLoanDetailEntity entity) {
+		for (String term : terms) {
+			if (!contains(entity.getBusinessDate(), term) && !contains(entity.getBusinessInfo(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String term) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(term);
+	}
+
 }
